The number picker's text size is fixed at construction from one dimension resource, and there is no way to change it afterwards. A screen that wants larger or smaller digits, for example to fit a narrower dialog, has to live with the resource value. Callers should be able to set a pixel text size at runtime that applies to both the selected value and the neighbouring values drawn above and below it.

Today `applyTextSize` runs from every `addView` overload. When the child is an `EditText`, it sets the size in `COMPLEX_UNIT_PX` from `R.dimen.create_usage_time_number_picker_text_size`. That only happens when a child is added, which in practice is while the platform constructor inflates its layout. After construction nothing in the class touches text size again. The one public customisation hook is `setNumberPickerDividerColor`, which reaches into the private `mSelectionDivider` field by reflection.

A runtime setter needs to change two things. The first is the `EditText` that shows the selected value. The second is the paint the platform picker uses to draw the other values on the wheel. That paint is a private field, probably `mSelectorWheelPaint`, which copies the input text's size only once during construction. Setting only the `EditText` would leave the centre value and the neighbouring values at different sizes. I follow the approach the divider method already uses. I look the field up by name in `NumberPicker.class.getDeclaredFields()`, make it accessible, print the stack trace on failure, and stop after the first match. This keeps the class consistent and needs no new dependency. I check the fetched value with `instanceof Paint` before casting, so a field that is missing or of an unexpected type only means the wheel keeps its old size. I add the `android.graphics.Paint` import.

For the `EditText` part I walk `getChildCount()`/`getChildAt` rather than keeping a reference from `addView`. A field assigned in `addView` would be written during the super constructor and could then be reset by this class's own field initialisers. Walking the children avoids that ordering trap. The size is taken in pixels, matching what `applyTextSize` already passes, so a caller can pass `getResources().getDimension(...)` directly without double scaling. After both updates I call `requestLayout()` and `invalidate()`. The row spacing is probably recomputed only when layout bounds change, so the new size is most reliable when set before the picker is first laid out. The dialog that uses these pickers configures them right after `findViewById`, which fits that.

Example: a caller does nothing new. Every picker keeps the resource size on both the input and the wheel, exactly as now, because `applyTextSize` and the constructors are untouched. If a caller calls the new setter with 48f, the `EditText` reports a text size of 48 px and the wheel paint's text size is 48 as well. Today the only way to get that is to change the shared dimension resource for every picker.

A test should build a `MyNumberPicker`, call the setter with a distinct pixel value, and assert that the child `EditText.getTextSize()` equals it. Where reflection is allowed, it should also assert that the wheel paint's size matches. A second case should confirm that a freshly constructed picker still uses the resource dimension, and that `setNumberPickerDividerColor` keeps working after a size change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -100,4 +101,38 @@
         }
     }
 
+	 /**
+	  * Sets the text size, in pixels, of the input field and of the values drawn above and below
+	  * it. The drawn values use the NumberPicker field mSelectorWheelPaint, found by reflection;
+	  * if no field has that name only the input field changes, and a failed access only prints
+	  * the stack trace.
+	  */
+	 public void setNumberPickerTextSize(float sizePx){
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child instanceof EditText){
+				((EditText)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			}
+		}
+        Field pickerFields[] = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    Object paint = pf.get(this);
+                    if (paint instanceof Paint) {
+                        ((Paint) paint).setTextSize(sizePx);
+                    }
+                } catch (IllegalArgumentException e1) {
+                    e1.printStackTrace();
+                } catch (IllegalAccessException e3) {
+                    e3.printStackTrace();
+                }
+                break;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
 }
